The text field can put content after the input (the trailing slot) but has no way to put anything before it. A search box therefore cannot show the usual magnifier icon, and a labelled input cannot show a prefix, without callers building their own row around the field. That row would lose the shared rounded background and padding. Callers should be able to pass optional content that appears at the start of the field, inside the same background, in the muted placeholder colour. Existing calls that pass no such content must keep working and look exactly as they do now.

Today `field` builds a single row. `ItemList.open` starts it with a start arrangement and a centre alignment, and the row's modifier is the caller's modifier with a `surfaceContainerHighest` background, a 12f corner and `paddingOf(..., 12f, 0f)` applied. Inside that row there are two things. The first is a `Layer.box` weighted at 1f, which holds the `EditText` node and the placeholder. The second, after the box, is the optional `trailing` content, which gets `trailing.invoke(composer, 1)`. Then `endGroup(true)` closes the row. Nothing can be emitted before the weighted box, so the only way to place an icon before the text is to wrap the whole field in another row. That outer row would sit outside the rounded background and the 12f side padding, and the icon would look detached from the input.

The gap matters most for the search field. That field already gets a search IME action through `onSearch`, and a search box is exactly where a leading glass icon is expected. The file has a trailing slot, so the missing piece is the mirror of it: an optional slot emitted inside the same row, before the weighted box.

I will add a second `field` method that takes a `leading` `SuspendFunction2` between `modifier` and `placeholder`. Putting it there keeps the argument order the same as the visual order: leading, then the field with its placeholder, then trailing. The present six-argument `field` stays with exactly its current signature and forwards to the new one with `null` for `leading`. Both existing calls in `MainScreen` pass six arguments, a modifier, two content lambdas and an action. Because the two methods differ in arity, overload resolution has nothing to choose between, and a `null` passed in any slot of a six-argument call still binds to the old method. This keeps every current caller compiling with the same meaning.

I considered simply adding the parameter to the existing method and updating callers. That would change the signature other code relies on, and it would force every call to grow a `null`. The forwarding method costs three lines and avoids both. I also considered making the leading content part of the placeholder lambda. That does not work, because `visibleIf(value.isEmpty(), ...)` hides the placeholder once the user types, and a leading icon has to stay visible at all times.

The new content has to go outside the `Layer.box` and before it, right after `ItemList.open`. If it sat inside the weighted box it would share the box with the `EditText`, whose modifier is `paddingOf(SpacingKt.fillWidth, 0f, 12f)`, and the two would compete for the same space. Outside the box, the leading content keeps its own measured width, and the weight of 1f hands whatever is left to the field area. The trailing content already works this way. Since the row uses the start arrangement and centre alignment, an icon there lines up vertically with the text, just as trailing content does.

For colour I will wrap the leading invocation in `composer.provide(TextLocals.contentColor, scheme.onSurfaceVariant, ...)`. The placeholder uses the same provide call, so a leading glass icon reads as a hint in the placeholder's muted tone and not in the `onSurface` colour of the typed text. Trailing content is not wrapped in any provide today. I leave that alone, because changing its colour would alter what existing callers see.

The `scheme` local is already read at the top of `field`, so the leading block can use `scheme.onSurfaceVariant` directly. The lambda given to `provide` returns `UnitValue.INSTANCE`, like the placeholder's lambda, and it calls `leading.invoke(composer, 1)`, the same call shape as `trailing`. Its parameters are named `c1, changed1`. That does not clash with anything, because it lies outside the `Layer.box` lambda where the other `c1, changed1` pair lives.

Take the query field as an example. It calls the six-argument form with `query`, `fillWidth`, a placeholder and a trailing lambda. Today its row holds the background, the weighted field with the placeholder while `query` is `""`, and then the trailing content. After the change the call goes through the forwarding method with `leading == null`. The `if (leading != null)` guard skips the new block, so the row holds the same nodes in the same order. The composer sees an identical sequence of groups, and positional reuse of the `TextField` node is undisturbed.

Now take a caller that passes a leading icon lambda and an empty state. The row opens and the provide group emits the icon tinted `onSurfaceVariant`. The weighted box then emits the `TextField`, pushes `""` into it only if the view's text differs, and shows the placeholder because `value.isEmpty()` is true. Trailing follows if it is given. Once the user types "ab", `afterTextChanged` writes "ab" into the state. On the next pass the icon is still emitted and the placeholder is not.

One edge case is a caller that passes a leading lambda on some passes and `null` on others. The provide group then appears and disappears ahead of the `TextField` node. This is the same kind of conditional emission the code already does with `trailing != null`, and the composer is presumably built to handle optional groups in a row. Still, it probably means the field's group position shifts, so a caller that wants a stable view should keep the slot's presence constant. The class javadoc and the header comment both describe the row's contents, and both would become incomplete, so I will update them to mention the leading content and its colour.

A test should check three things. A six-argument call produces the same views as before, with exactly one `TextField` and no extra view ahead of it. A call with a leading lambda places that content before the `TextField` in the row. The leading content stays present after text is typed into the field, while the placeholder goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a text state to an EditText in both directions. Each pass, field emits a row made of a
- * padded background, the weighted field area and optional trailing content. It pushes the state's
- * text into the view only when the two differ. afterTextChanged writes typing back into the state.
+ * padded background, optional leading content tinted like the placeholder, the weighted field
+ * area and optional trailing content. It pushes the state's text into the view only when the two
+ * differ. afterTextChanged writes typing back into the state.
  * The placeholder is emitted only while the text is empty.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 /**
  * A text field: an EditText (made once, so it keeps its text and focus across passes) holding the text of a state,
- * the placeholder shown over it while it is empty, and trailing content after it. With onSearch the keyboard shows a
- * search action that runs it.
+ * optional leading content before it, the placeholder shown over it while it is empty, and trailing content after
+ * it. With onSearch the keyboard shows a search action that runs it.
  */
 public final class TextField extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     public StateFlowReference text;
@@ -38,10 +39,27 @@
         setOnEditorActionListener(this);
     }
 
+    /** A field with no leading content; see the full form below. */
     public static void field(Composer composer, StateFlowReference text, UiModifier modifier, SuspendFunction2 placeholder, SuspendFunction2 trailing, Action onSearch) {
+        field(composer, text, modifier, null, placeholder, trailing, onSearch);
+    }
+
+    /**
+     * Emits the field row. leading, when given, is emitted before the field area in the placeholder's colour, so an
+     * icon such as a search glass reads as a hint rather than as entered text. It stays visible while text is typed.
+     */
+    public static void field(Composer composer, StateFlowReference text, UiModifier modifier, SuspendFunction2 leading, SuspendFunction2 placeholder, SuspendFunction2 trailing, Action onSearch) {
         ColorScheme scheme = (ColorScheme) composer.readLocal(TextLocals.localScheme);
         UiModifier box = DimensionsKt.paddingOf(ComposeHelpersKt.background(modifier, scheme.surfaceContainerHighest, 12f), 12f, 0f);
         ItemList.open(composer, new Painter(ThemeKt.startArrangement, StateKt.centerAlignment), box);
+        // Leading content sits outside the weighted box, so it keeps its own width and the field
+        // area still takes whatever remains. It shares the placeholder's colour.
+        if (leading != null) {
+            composer.provide(TextLocals.contentColor, scheme.onSurfaceVariant, (c1, changed1) -> {
+                leading.invoke(composer, 1);
+                return UnitValue.INSTANCE;
+            });
+        }
         Layer.box(composer, SpacingKt.weight(Density.instance, 1f), Gravity.CENTER_VERTICAL, (c, changed) -> {
             String value = (String) text.getValue();
             composer.startNode();
